When the text on this input screen is too short or too long, pressing OK simply does nothing. The screen stays open with no hint that the length limits supplied by the calling screen were broken, or what those limits are, so the user can only guess. The wanted behaviour is that the input field itself shows what is wrong while typing, and again when OK is pressed: the allowed range and the current length. The rules for accepting a value, what is returned, and Back and Cancel must stay exactly as they are.

Today the OK branch of onClick reads the field, trims it and takes its length. If the trimmed text is empty and defaultValue is not null, it uses the default instead. It returns the text only when the length lies between minLength and maxLength inclusive. Otherwise the branch falls through the switch with no output at all. The comment above that check admits this: "Text outside the range leaves the screen open with no message". The caller passes MINLEN and MAXLEN, but the user never sees them. Nothing on the screen explains why OK does not respond.

Take MAXLEN 4 and the input "hello". The trimmed length is 5, the check fails, and nothing happens. A second case is a caller that sends no DEFVAL extra. getStringExtra then returns null, so defaultValue is null and the fallback is skipped. Blank input gives length 0, which is below the default minimum of 1, and OK again fails silently. In both cases the user has no way to learn the range.

I want the length feedback on the EditText, through setError. It draws an error icon and popup on the field and clears when passed null. That puts the message where the user is typing. It needs no new layout element, and the layout is shared with other code I would rather not touch. A Toast would also work, but it disappears and is not tied to the field. setError also fits a live check naturally, because the same call both sets and clears the message.

To show the message while typing, I register a TextWatcher on the field in onCreate. Only afterTextChanged does work, and it sets the error to whatever the length check says about the current text. The local editText becomes final so the anonymous class can use it. It is still handed to ValueInputSelectionRunnable exactly as before. I add the listener after setText(defaultValue), so filling in the default does not fire it. A default that is already out of range is therefore not flagged on open, only after the first keystroke or on OK. I think that is the gentler behaviour for a fresh dialog.

The live check and the OK check must agree, or the field would show no error while OK still refuses. So I move both rules into two private helpers. resolveValue takes the raw text, trims it, and falls back to defaultValue when the trimmed text is empty and a default exists. This is the same logic onClick has now, and its explanatory comment moves along with it. lengthError takes the resolved value and returns null when the length is within minLength and maxLength inclusive. Otherwise it returns a message.

The watcher sets the error to lengthError(resolveValue(text)). onClick computes the same pair. Because the watcher also resolves, an empty field with a valid default shows no error, which matches what OK would accept. Checking only the raw text would wrongly flag a field the user cleared on purpose to take the default.

In onClick, the condition becomes a null test on the error. When an error exists, the field gets it and requestFocus, so the popup opens even if the user had moved away. The screen stays open as before. The else branch is the old success block with its content unchanged: it copies the incoming extras, puts TEXT and VALUE, sets RESULT_OK and finishes. Back and Cancel are untouched and still return RESULT_CANCELED. The sketch screen that launches this activity therefore gets the same results for the same input.

The message has three forms. If minLength equals maxLength it reads "Enter exactly N characters". If the value is too short it says "Enter at least minLength characters". Otherwise it says "Enter at most maxLength characters". Each form ends with the current length in parentheses. The comparison is the same inclusive test the old code used, so no value changes between accepted and refused.

If a caller passes MINLEN greater than MAXLEN, nothing can be valid, just as now. A short value then gets the "at least" message and a long one the "at most" message. The user is still stuck, but now they see why. Plain English literals are consistent with the existing "?TITLE?" placeholders in this class, and no string resources for these texts are known here.

I also looked at a LengthFilter capped at maxLength, which would stop typing past the limit. I am leaving it out. A filter would also cut a long DEFVAL when it is set or re-set, which changes what the caller sees. It also cannot help with the lower bound, which is where the null-default case fails. A visible error covers both bounds without changing any value.

With the new code, MAXLEN 4 and "hello" give the error "Enter at most 4 characters (currently 5)" as soon as the fifth character is typed, and again on OK, and nothing is returned. Deleting back to "hell" clears the error, and OK returns "hell" under TEXT and VALUE. With no DEFVAL and an empty field, OK shows "Enter at least 1 characters (currently 0)" with the defaults. With DEFVAL "abc" and input "   ", there is no error, and OK returns "abc" as today.

The comment on the length check needs rewording, because "with no message" is no longer true. I also mention the live check in the class header and in the bounds field's comment, since both describe how the limits behave. Tests should pin down several cases. Out-of-range text on OK leaves the activity open with an error on the field. In-range text still finishes with RESULT_OK, the extras copied, and the value under both keys. A blank field with a default is accepted without an error. The error clears once the text is back in range.

@@ -2,12 +2,15 @@
  * Asks the user for one line of text and returns it to the calling activity. The caller supplies
  * the title, message, length limits and a default value through intent extras. On OK, the trimmed
  * text comes back under both TEXT and VALUE, together with every extra that was passed in; Back
- * and Cancel return RESULT_CANCELED.
+ * and Cancel return RESULT_CANCELED. While typing, and again on OK, text whose length falls outside
+ * the limits is flagged on the input field with the allowed range, and OK keeps the screen open.
  */
 package com.bratania.cube;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
     private String message = "";
     /**
      * Inclusive bounds on the returned text's length; 1 and 64 are also the defaults when the
-     * MINLEN or MAXLEN extras are missing.
+     * MINLEN or MAXLEN extras are missing. Both are checked while typing and again on OK.
      */
     private int minLength = 1;
     private int maxLength = 64;
@@ -56,8 +59,24 @@
         ((TextView) findViewById(R.id.textViewTitle)).setText(title);
         ((TextView) findViewById(R.id.textViewMsg)).setText(message);
 
-        EditText editText = (EditText) findViewById(R.id.editText);
+        final EditText editText = (EditText) findViewById(R.id.editText);
         editText.setText(defaultValue);
+
+        // 输入时即时检查长度，超出范围时在输入框上提示
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(lengthError(resolveValue(s.toString())));
+            }
+        });
 
         //选中输入框
         editText.post(new ValueInputSelectionRunnable(this, editText));
@@ -80,18 +99,15 @@
 
                 // 检查输入长度是否合法
                 EditText editText = (EditText) findViewById(R.id.editText);
-                String str = editText.getText().toString().trim();
-                int len = str.length();
-                // Blank input falls back to the default: with default "abc", input "   " trims to
-                // length 0, and "abc" (length 3) is then checked and returned.
-                if (len==0 && defaultValue != null) {
-                    str = defaultValue;
-                    len = str.length();
-                }
+                String str = resolveValue(editText.getText().toString());
 
-                // Text outside the range leaves the screen open with no message; for example, with
-                // MAXLEN 4, "hello" (length 5) is ignored on OK.
-                if ((len >= minLength) && (len <= maxLength)) {
+                // Text outside the range leaves the screen open and the input field shows why; for
+                // example, with MAXLEN 4, "hello" (length 5) is flagged and not returned.
+                String error = lengthError(str);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                } else {
                     // 返回输入值给调用的Activity
                     Intent intent = new Intent();
                     // Copies the incoming extras so the caller gets its own parameters back
@@ -107,4 +123,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the text that OK would hand back for the given input: the trimmed input, or the
+     * default value when the trimmed input is empty and a default was supplied.
+     */
+    private String resolveValue(String input) {
+        String str = input.trim();
+        // Blank input falls back to the default: with default "abc", input "   " trims to
+        // length 0, and "abc" (length 3) is then checked and returned.
+        if (str.length() == 0 && defaultValue != null) {
+            str = defaultValue;
+        }
+        return str;
+    }
+
+    /**
+     * Returns a message explaining why the value's length is not accepted, or null when it lies
+     * between minLength and maxLength inclusive.
+     */
+    private String lengthError(String value) {
+        int len = value.length();
+        if ((len >= minLength) && (len <= maxLength)) {
+            return null;
+        }
+        if (minLength == maxLength) {
+            return "Enter exactly " + minLength + " characters (currently " + len + ")";
+        }
+        if (len < minLength) {
+            return "Enter at least " + minLength + " characters (currently " + len + ")";
+        }
+        return "Enter at most " + maxLength + " characters (currently " + len + ")";
+    }
 }
